The insert-screen image view has an entry point for showing the ad, but it does nothing. Once the ad is up, it stays until the user finds the close area, and the play label never changes. The ad should close by itself after a short fixed countdown, and the play label should show how many seconds remain. Tapping the close area must still close the ad right away and stop the countdown. Tearing the view down must stop any running countdown, so a timer never fires a close after the view is gone.

Right now `insertScreenAdImg(Activity activity)` has an empty body. The view inflates its layout, binds `welcomeAdsRInsrtImg`, `closeAdClick` and `playClick`, registers with the EventBus, and builds a `UiTools`. Its only reactions are to close the progress dialog on a mark -61 message and to call `AdUtils.closeAd()` when the close area is tapped. Nothing ever touches `playClick`. Nothing closes the ad unless the user acts. An interstitial image that only goes away on an explicit tap is the gap I want to fill. It fits this view's own job, wrapping an insert-screen ad that has a close area and a play label.

The plan is for `insertScreenAdImg` to start a fixed countdown, about five seconds long. While it runs, the play label shows its original text followed by the remaining seconds. When it runs out, the view calls `AdUtils.closeAd()`, the same call the close area already makes. I use the platform's `CountDownTimer`. The view already depends on the Android framework, so this is the natural tool. It posts its callbacks on the thread that created it, which here is the UI thread, so `onTick` and `onFinish` can touch `playClick` directly without extra posting. `CountDownTimer` lives in `android.os`, so the import list needs one more line.

I considered a `postDelayed` on the view with a chain of runnables for the ticks. It would work, but I would have to rebuild the tick bookkeeping that `CountDownTimer` already does. Cancelling would also mean tracking every posted runnable. With one timer object in a field, cancelling is a single call.

The label text needs care. The layout decides the play label's text, and I don't want to guess it. So on the first call I capture whatever `playClick.getText()` returns into a field and build the countdown text as that label, a space, the seconds, and "s". The capture happens only while the field is still null. Otherwise a second call during a running countdown would read back the already-decorated text and nest the suffix. Before capturing, the method cancels any running countdown, and cancelling restores the saved label. So a repeated call always starts from the clean text and restarts at the full duration.

The seconds are rounded up from the remaining milliseconds: `(millis + 999) / 1000`, written with the tick constant. This matters because `CountDownTimer` reports slightly less than a whole second on each tick. Take a label of "Play". Before starting, I show the full duration myself, so the label reads "Play 5s" at once. The first tick may report 4999 ms, which still rounds up to 5 and gives "Play 5s". Truncating would have shown 4 immediately. A later tick reporting 1999 ms gives "Play 2s", and one reporting 999 ms gives "Play 1s". When the timer finishes, the label goes back to "Play" and the ad is closed. Today, calling `insertScreenAdImg` with the same activity leaves the label as "Play" and closes nothing.

Tapping the close area has to stay as it is for callers: every tap still calls `AdUtils.closeAd()`, with no new "already closed" flag swallowing later taps. The one addition is that `onViewClicked` first cancels the countdown and restores the label. After a tap the timer can no longer fire, so one display can't produce both a tap-driven close and a timer-driven close. Both paths run on the main thread, and `cancel()` stops pending callbacks, so there is no window where `onFinish` runs after the tap has been handled. The javadoc about the debounced listener stays true, since the binding class still calls `target.onViewClicked()` the same way.

`destroy()` gets the same cancellation, ahead of the existing unregister and `aInsertScreImg.destroy()` calls. Without it, a view torn down mid-countdown would still call `AdUtils.closeAd()` a few seconds later and write to a label nobody sees. Teardown code already calls `destroy()` directly, and it still compiles and behaves as before, with the countdown stopped as an extra. The class header comment describes what `destroy` does, so I extend it to mention the countdown. I also add a sentence about what `insertScreenAdImg` now does.

The `activity` argument has had no use so far. I use it as a guard: if it is null or already finishing, there is nothing to show the ad over. The method then returns without starting a timer and without capturing the label. A countdown running against a dying activity would only close an ad that is already gone with its host.

I leave the -61 handler alone. It closes the progress dialog and has nothing to do with the countdown. Its comment about `uiTools` being assigned after registration is still accurate, since `initUi` keeps the same order. The reflection-based test that reads the `uiTools` field keeps working, because that field and its type are untouched. The three constructors and the public method signatures stay the same, so every existing caller compiles unchanged.

Finally, the edge cases. A second `insertScreenAdImg` call while a countdown runs cancels the old timer and starts a fresh full-length one, so the ad never gets two closes from stacked timers. `destroy()` before any display finds no timer and no saved label, so it does only what it did before. A tap before any display also finds nothing to cancel and calls `closeAd()` as today.

A test should pin down several things. After `insertScreenAdImg` with a live activity, the play label shows the original text plus "5s". After a close-area tap, the label is back to its original text and no later auto-close happens. After `destroy()` mid-countdown, the label is restored and the timer field is cleared. A finishing activity leaves the label untouched.

@@ -2,8 +2,9 @@
  * Compound view wrapping an insert-screen image ad layout that has a close area and a play label.
  * On construction it registers with the EventBus and creates a UiTools progress-dialog helper. A
  * mark -61 message closes that dialog, and tapping the close area calls AdUtils.closeAd. destroy
- * unregisters from the bus and destroys the AInsertScreImg instance, so it belongs wherever the
- * view is torn down.
+ * unregisters from the bus, stops any running auto-close countdown and destroys the AInsertScreImg
+ * instance, so it belongs wherever the view is torn down. insertScreenAdImg starts a fixed
+ * countdown shown on the play label; when it runs out the ad is closed through AdUtils.closeAd.
  */
 package sdk.csj.view;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -41,6 +43,10 @@
     private Context context;
     private AInsertScreImg aInsertScreImg = new AInsertScreImg();
     private UiTools uiTools;
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence playLabel;
 
 
     public InsertScreenImgView(Context context) {
@@ -67,14 +73,47 @@
     }
 
     public void destroy(){
+        cancelAutoClose();
         EventBus.getDefault().unregister(this);
         if (aInsertScreImg!=null)
             aInsertScreImg.destroy();
     }
 
     public void insertScreenAdImg(Activity activity){
+        if (activity == null || activity.isFinishing())
+            return;
+        cancelAutoClose();
+        if (playLabel == null)
+            playLabel = playClick.getText();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
 
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                cancelAutoClose();
+                AdUtils.closeAd();
+            }
+        };
+        showRemaining(AUTO_CLOSE_MILLIS);
+        autoCloseTimer.start();
+    }
 
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        playClick.setText(playLabel + " " + seconds + "s");
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        if (playLabel != null)
+            playClick.setText(playLabel);
     }
 
     /**
@@ -83,6 +122,7 @@
      */
     @OnClick(R.id.close_ad_click)
     public void onViewClicked() {
+        cancelAutoClose();
         AdUtils.closeAd();
     }
 
